The splash screen's start-up code repeats itself. It starts the host sync and the host refresh with two nearly identical blocks. Each block asks the lazy for the view model again, looks up the view model's scope and launches on the IO dispatcher. A comment has to explain that the second lookup returns the same instance. Adding a third piece of host work would mean copying the whole block again. The start-up should say once how host work gets launched, and then list the work itself. Behaviour must stay the same: same view model, same scope, same dispatcher, same order.

At the top of `onCreate` the activity fetches `HostViewModel` through `viewModel.getValue()`. It takes the scope with `ViewModelKt.getViewModelScope`, takes `Dispatchers.getIO()`, and calls `BuildersKt.launch` with `CoroutineStart.DEFAULT` and a lambda that runs `HostSyncSuspendKt.HostSyncSuspend`. Then it does almost all of it again for the refresh. It calls `viewModel.getValue()` a second time into `refreshViewModel`, asks for the scope again inline, reuses `ioDispatcher`, and launches a lambda that runs `HostRefreshSuspendKt.HostRefreshSuspend`. The two launches differ only in which suspend function they call.

The duplication costs more than the repeated text. The second `getValue()` needs its own comment to reassure the reader that the lazy hands back the cached instance, so both coroutines share one view model. That fact matters to the design, because the point is that both jobs live in the same `viewModelScope` and outlive the activity's lifecycle scope. But the code only implies it through two variables that happen to hold the same object. Anyone adding a third background job would copy the block, and could easily pick a different dispatcher or scope by accident.

I want the launch mechanics written once, as a private method that takes the view model and the piece of work. It resolves the scope and the IO dispatcher itself and calls `BuildersKt.launch` exactly as today. The work needs a shape that takes the view model and the continuation and returns the suspend result as `Object`, which is how the suspend functions are already called from Java here. I'll declare a small private interface for that inside the class. A plain `Function2` could express the same thing, but the type arguments for a continuation of `Unit` get noisy at every use, and a named interface keeps the call sites short. The interface needs `kotlin.Unit` and `kotlin.coroutines.Continuation` imported.

Another option is to build a list of tasks and loop over it. For two entries that adds ceremony without making anything clearer. Two one-line calls, sync first, read better and keep the order obvious. I also considered computing the scope once in `onCreate` and passing it in. But the scope belongs to the view model, so deriving it inside the helper from the view model it is given keeps the two from ever disagreeing.

The call sites keep lambdas rather than method references, matching how the file already forwards into the `...SuspendKt` functions. So the sync call becomes a lambda that takes the view model and continuation and calls `HostSyncSuspend` with them, and likewise for the refresh. `onCreate` calls `viewModel.getValue()` once. The comment about the cached instance becomes unnecessary, and I replace it with one line saying both coroutines run in the view model's scope on IO, sync first.

Take a normal cold start. Today the lazy is hit twice: the first call creates the view model, call it instance A, and the second returns A. Two jobs are launched in A's `viewModelScope` on IO, sync then refresh. After the refactor the lazy is hit once, yielding A. The helper is called twice with A, and it again launches sync then refresh in A's scope on IO. With a recreated activity whose view model store survives, both versions get the existing view model back and launch the same two jobs in its scope. The externally visible result is identical, and the `viewModel` field is untouched. The splash-screen branch and the `launchWhenCreated` delay are untouched too, so the injector and the delay function, which take the activity, see no difference.

One edge case deserves a thought. Nothing here keeps the returned `Job`, and the helper returns `void`, so no caller loses anything. The scope lookup now happens inside the helper per launch, but `getViewModelScope` returns the same cached scope each time, as it already did for the two inline calls. Exceptions from either job behave as before, since the coroutine context and start mode are unchanged.

A test should pin down that creating the activity invokes `HostSyncSuspend` and `HostRefreshSuspend` exactly once each, with the same view model instance the activity exposes through `viewModel.getValue()`. Both should run on an IO thread, and both jobs should be children of that view model's scope, so clearing the view model cancels them while a configuration change that recreates the activity does not. If the test can see launch order, it should check that sync is launched before refresh.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.JvmClassMappingKt;
 
 import kotlinx.coroutines.BuildersKt;
@@ -49,21 +51,21 @@
       this::getDefaultViewModelProviderFactory,
       this::getDefaultViewModelCreationExtras);
 
+  /**
+   * One piece of host work, run as a suspend call against the view model.
+   */
+  private interface HostTask {
+    Object run(HostViewModel hostViewModel, Continuation<? super Unit> continuation);
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     HostViewModel hostViewModel = viewModel.getValue();
-    CoroutineScope scope = ViewModelKt.getViewModelScope(hostViewModel);
-    CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-    BuildersKt.launch(scope, ioDispatcher, CoroutineStart.DEFAULT,
-        (s, c) -> HostSyncSuspendKt.HostSyncSuspend(hostViewModel, c));
-
-    // getValue returns the instance already cached at the previous call, so both coroutines work
-    // on one view model.
-    HostViewModel refreshViewModel = viewModel.getValue();
-    BuildersKt.launch(ViewModelKt.getViewModelScope(refreshViewModel), ioDispatcher, CoroutineStart.DEFAULT,
-        (s, c) -> HostRefreshSuspendKt.HostRefreshSuspend(refreshViewModel, c));
+    // Both coroutines run in the view model's scope on the IO dispatcher, sync first.
+    launchOnHostScope(hostViewModel, (vm, c) -> HostSyncSuspendKt.HostSyncSuspend(vm, c));
+    launchOnHostScope(hostViewModel, (vm, c) -> HostRefreshSuspendKt.HostRefreshSuspend(vm, c));
 
     // The splash API is only installed on API 31 and above.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -78,4 +80,15 @@
     lifecycleScope.launchWhenCreated(
         (s, c) -> SplashDelaySuspendKt.SplashDelaySuspend(this, c));
   }
+
+  /**
+   * Launches the task on the IO dispatcher in the view model's scope, so it outlives this
+   * activity's own lifecycle scope.
+   */
+  private void launchOnHostScope(HostViewModel hostViewModel, HostTask task) {
+    CoroutineScope scope = ViewModelKt.getViewModelScope(hostViewModel);
+    CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+    BuildersKt.launch(scope, ioDispatcher, CoroutineStart.DEFAULT,
+        (s, c) -> task.run(hostViewModel, c));
+  }
 }
